The upload builder only lets code outside the model package set the object key, the files and the two public boolean fields. The per-upload retry count, token retries, callback URL, merge choice and part sizes all live on the builder, but nothing outside the package can set them. Every upload started elsewhere in the app therefore falls back to the global defaults. Callers should be able to set these options per upload through the builder, with obviously bad values rejected at once. Everything that works today should keep working.

The Builder holds nine pieces of state. Only four can be reached from outside the package: `setObjectKey`, `addFile`, and the public fields `deleteAfterUpload` and `autoMergeDisabled`. The others are `retryCount`, `tokenRetries`, `merge`, `callbackUrl` and `partSizes`. They are package-private fields with no setter. The builder is used from `com.ixvoro.android.zviewsudiyi.core`, which is a different package. For that caller these fields keep their initial values: -1, -1, false, null and an empty set.

The private constructor copies all of them into the options, and `UploadJob` reads them. For example, it substitutes global config values when `retryCount` or `tokenRetries` is below zero. So the downstream plumbing already exists. The only missing piece is a way for a caller to put a value in. That is the gap I want to close.

One way is to make the fields public, as was already done for `deleteAfterUpload` and `autoMergeDisabled`. I would rather not extend that pattern. A public field cannot reject a bad value, and the builder's existing style for the key and files is chained methods that validate as they go. `addFile` throws `IllegalArgumentException` at the moment a bad path is offered. `setObjectKey` has its own check. Chained setters that validate follow the same shape, so I will add setters and leave the fields' visibility alone. Existing code that reads or writes the two public fields keeps compiling.

For `setRetryCount` and `setTokenRetries`, the sentinel matters. -1 means unset, and `UploadJob` treats any negative value as "use the global value". If the setter accepted a negative number, a caller could pass -5 thinking it meant something, and it would silently become the default. I will reject negatives with an `IllegalArgumentException`. A caller who wants the default simply does not call the setter. Zero is accepted, since it is a meaningful explicit override. I also keep the field comments honest: they should say the value stays -1 until the setter is called.

`addPartSize` mirrors `addFile`. Part sizes already go into a set, so duplicates collapse just as file paths do. The header comment already promises this. A size of zero or less is meaningless for a part, so it is rejected. Adding the same size twice keeps one entry, and the private constructor turns the set into a list the same way it does today.

`setCallbackUrl` accepts any string. I normalise an empty string to null, so downstream code sees a single "no callback" value rather than two. Passing null explicitly clears a previously set URL. I do not try to validate the URL's syntax. The builder has no such check anywhere, and pulling in a parser for it is beyond a small option.

`setMerge` needs care because of `build()`. `build()` forces `merge` to true whenever more than one file was added. I keep that rule exactly as it is. An upload of several files without merging is something the upload task cannot express, because it either zips all paths or takes the first one. So `setMerge(false)` only takes effect for a single file. `setMerge(true)` on a single file makes the task zip that one file before uploading. That is a legitimate request that is impossible today from outside the package. I update the comment in `build()` to say that an explicit `setMerge(false)` does not override the rule.

Concrete examples make the difference clear. Take one existing file, key "logs/a.zip", then `setMerge(true)`, `setRetryCount(3)` and `addPartSize(1048576)` twice. The resulting options have merge true, retryCount 3, partSizes [1048576] and callbackUrl null. Today the same caller cannot make any of those calls. Its options always have merge false, retryCount -1 and an empty part size list. For a second case, take two files with `setMerge(false)`. Build still gives merge true, just as two files do today.

On the failure side, `setRetryCount(-1)` throws `IllegalArgumentException` with "Retry count must not be negative." Likewise, `setTokenRetries(-2)` throws "Token retries must not be negative." and `addPartSize(0)` throws "Part size must be positive." These failures happen at the call, not in `build()`, consistent with how `addFile` reports a missing file immediately.

Nothing about existing callers changes. The constructor, `addFile`, `setObjectKey` and `build()` keep their behaviour and messages. The two options constructors are untouched, so `UploadJob` copies the same fields it copies now. `equals` and `hashCode` still depend only on `objectKey`, so the new options do not affect job identity. That matches the header comment, which I extend only to mention the new setters.

I also add a short javadoc on the Builder itself naming which options have setters. The public-field pair and the setter group would otherwise look inconsistent to someone reading the class for the first time. It also states the one interaction worth knowing: merge is forced for multiple files.

Tests should pin down several things. Each setter's value should reach the built options. Negative retry values and non-positive part sizes should throw at the call. Repeated part sizes should collapse to one entry. An empty callback URL should become null. `setMerge(false)` should still give merge true when two files are added, and `setMerge(true)` should give merge true for a single file. A builder that uses none of the new setters should produce exactly the defaults it does now: retryCount -1, tokenRetries -1, merge false for one file, callbackUrl null and an empty part size list.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-upload settings that UploadJob copies. The Builder collects file paths and part
- * sizes in sets, so duplicates collapse. It checks each file as it is added and validates the
- * whole set in build(). A package-private constructor rebuilds options from a restored job.
+ * sizes in sets, so duplicates collapse. It checks each file and each setter value as it is
+ * given and validates the whole set in build(). Retry count, token retries, callback URL, merge
+ * and part sizes can be set per upload through the Builder; unset ones keep their defaults.
+ * A package-private constructor rebuilds options from a restored job.
  * Equality and hashing depend only on objectKey.
  */
 package com.ixvoro.android.bithive.model;
@@ -70,15 +72,22 @@
         partSizes = new ArrayList<>(builder.partSizes);
     }
 
+    /**
+     * Collects the options for one upload. Besides the key and files, the retry count, token
+     * retries, callback URL, merge flag and part sizes have chained setters that reject bad
+     * values at once. Adding more than one file always turns merge on in build().
+     */
     public static final class Builder {
         final Set<String> filePaths;
         String objectKey;
         /**
-         * -1 means unset, and UploadJob then uses the global defaults.
+         * -1 means unset, and UploadJob then uses the global defaults. It stays -1 until
+         * setRetryCount is called.
          */
         int retryCount = -1;
         /**
-         * Also -1 for unset, which falls back to the global maxRetry in UploadJob.
+         * Also -1 for unset, which falls back to the global maxRetry in UploadJob. It stays -1
+         * until setTokenRetries is called.
          */
         int tokenRetries = -1;
         boolean merge = false;
@@ -108,6 +117,30 @@
             return this;
         }
 
+        /**
+         * Overrides the global retry count for this upload. Zero is allowed; a negative value is
+         * rejected, so leave it unset to keep the global default.
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("Retry count must not be negative.");
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Overrides the global token retries for this upload. Zero is allowed; a negative value
+         * is rejected, so leave it unset to keep the global default.
+         */
+        public Builder setTokenRetries(int tokenRetries) {
+            if (tokenRetries < 0) {
+                throw new IllegalArgumentException("Token retries must not be negative.");
+            }
+            this.tokenRetries = tokenRetries;
+            return this;
+        }
+
         public Builder addFile(String filePath) {
             // Rejects an empty path, a missing file or a directory. The stored path is
             // File.getPath(), so the same path added twice is kept once.
@@ -125,9 +158,39 @@
             return this;
         }
 
+        /**
+         * Adds a part size in bytes. Sizes are kept in a set, so the same size added twice is
+         * kept once. A size of zero or less is rejected.
+         */
+        public Builder addPartSize(long partSize) {
+            if (partSize <= 0) {
+                throw new IllegalArgumentException("Part size must be positive.");
+            }
+            partSizes.add(partSize);
+            return this;
+        }
+
+        /**
+         * Sets the callback URL for this upload. An empty string is stored as null, as is null
+         * itself, so either one clears a previously set URL.
+         */
+        public Builder setCallbackUrl(String callbackUrl) {
+            this.callbackUrl = TextUtils.isEmpty(callbackUrl) ? null : callbackUrl;
+            return this;
+        }
+
+        /**
+         * Asks for the files to be merged before upload. With a single file this decides the
+         * result; with more than one file build() turns merge on regardless.
+         */
+        public Builder setMerge(boolean merge) {
+            this.merge = merge;
+            return this;
+        }
+
         public UploadOptions build() {
             // An empty file set fails first. More than one file always turns merge on; e.g. two
-            // added files give merge true whatever was set before.
+            // added files give merge true whatever was set before, even after setMerge(false).
             if (filePaths.isEmpty()) {
                 throw new IllegalStateException("Upload targets is not empty.");
             }
